Calling restore on an appliance whose own id is missing or blank still sends the request to the server, with nothing useful in the body. The caller should instead get an illegal-state error saying the id is missing, and no request should go out. An absent Restore link must keep failing exactly as it does now, and appliances with a real id must restore as before.

restore looks up the Restore link, throws UnsupportedOperationException if there is none, and otherwise hands getId() straight to postForLocation as the thing to post. The link is checked, but the id, which is the only content this class supplies, is not. Nothing guarantees it is there: DtJaxb2List and DtJaxb2MapEntry both bind DtApplianceImpl to DtAppliance elements, so instances are filled from XML, and an element can probably carry links without a usable id. What the server makes of an empty restore request is not something this method controls, and because the method returns nothing, the caller gets no hint from it that the body was empty.

Take an appliance that has a Restore link and a null id. Today postForLocation is called with null; with an id of two spaces it is called with those two spaces. After the change both cases throw IllegalStateException with the text "Cannot restore appliance without an id", and postForLocation is never reached. With an id of "42" the call still receives "42", because the posting line itself stays as it is and I do not trim what is sent.

I choose IllegalStateException over reusing UnsupportedOperationException because the two failures mean different things. A missing link says this instance does not offer the operation; a missing id says the operation is offered but the object is incomplete. A caller that catches the first to decide restore is unavailable should not silently swallow the second. I also keep the link check first, so an appliance lacking both still fails with the same type and message as today. Checking the id when it is set would be the wrong moment, since an appliance without an id is perfectly reasonable until someone tries to restore it.

The test for a usable id goes into a small private method, hasPostableId, which treats null, empty and whitespace-only values alike. It holds the id as an Object and looks at its text, so it asks nothing of the id beyond what posting it already does. The class comment says when the two server-calling methods throw, and it would become incomplete, so it gains the new condition; the Javadoc on restore does too. The one behaviour I would still check is whether any caller relies on restoring through the link with no id at all. That would now fail, which is the intent, but it is the visible difference.

A test should pin down four cases: a link with a null id and a link with a blank id both throw IllegalStateException and send nothing; a link with "42" posts exactly "42"; and no link with no id still throws UnsupportedOperationException. The last one matters because it fixes the order of the two checks.

@@ -5,7 +5,8 @@
  * restore each look up a named link among the resource's Links with DtLinkUtil, then call the
  * server through DtRestUtil with the connection held by the base class. Both throw
  * UnsupportedOperationException when the link is absent, so they work only on an instance whose
- * Links include that name.
+ * Links include that name. restore also needs the appliance's own id, since that id is the body it
+ * posts, and throws IllegalStateException when the link is there but the id is missing or blank.
  */
 package com.jaldetro.rest.client.bindings.model;
 
@@ -224,7 +225,12 @@
 
     /**
      * Posts this appliance's id to the Restore link. Whatever postForLocation returns is dropped,
-     * so the caller gets nothing back.
+     * so the caller gets nothing back. The link is checked before the id, so an appliance that
+     * lacks both is reported as not supporting restore.
+     *
+     * @throws UnsupportedOperationException if this appliance has no Restore link
+     * @throws IllegalStateException if the link is present but the id is missing or blank, in which
+     *         case nothing is sent to the server
      */
     @Override
     public void restore() {
@@ -233,7 +239,20 @@
             throw new UnsupportedOperationException(
                     "Cannot find link to retrieve restore appliance");
         }
+        if (!hasPostableId()) {
+            throw new IllegalStateException(
+                    "Cannot restore appliance without an id");
+        }
         DtRestUtil.getInstance().postForLocation(connection, link, getId());
+    }
+
+    /**
+     * Tells whether this appliance carries an id that can stand as the body of a restore request.
+     * An empty or whitespace-only id names no appliance, so it counts as missing.
+     */
+    private boolean hasPostableId() {
+        Object id = getId();
+        return id != null && id.toString().trim().length() > 0;
     }
 
     /**
